Favourite contact rows are built fragile and wasteful. Every group header and member row is inflated from scratch on each draw, even when the list hands back a row it could reuse, which makes scrolling long groups costly. Worse, a single failure while filling a member row stops the rest of it from being filled. A non-numeric presence leaves the FMC icon unset. A missing message or department leaves the select-mode checkbox unwired, the photo unset and the presence icons untouched. Rows should be reused, and each part of a row should be filled on its own. A part whose data cannot be read should show what a fresh row shows, or no department line.

Today getChildView ignores the convertView it receives and inflates person_row on every call. It then finds each piece by tag, except the checkbox, which it finds by id. The name line is set outside any guard. Everything else sits in one try block whose catch is empty: the department line, the "ucmessage" text, the select-mode checkbox, the profile photo, and the two presence icons. The comment above that block already admits the consequence. Any exception stops the row from being filled, and the partly filled view is still returned. getGroupView likewise inflates person_group_layout each time and looks up tvGroup and the checkbox afresh.

The order inside the try block makes the partial fill worse than it first looks. Take a contact whose presence is "away". Integer.parseInt throws, so the presence icon keeps whatever the layout was inflated with, which is acceptable. The fmc_presence icon is never set, though the fmcPresence value is perfectly usable. Take a contact whose ucMessage is null. The equals call throws before the checkbox is touched. In select mode the checkbox then keeps its inflated visibility and has no PersonCheckListener, so ticking it does nothing to listitem.selected. The photo is never set and neither presence icon is handled. The same happens if getContactDept returns null, because the failure comes at the very first statement.

The fix for the partial fill is to give each part of the row its own small fill step with its own guard. A failure then stays local to the part that caused it. I split the try block into fillPosition, fillUcMessage, fillCheckBox, fillProfile, fillPresence and fillFmcPresence. Each keeps the old empty-catch style of the file, so nothing new can escape getChildView that was swallowed before. The name line stays outside any guard, exactly as now.

For reuse I use a holder per row. ChildHolder keeps the looked-up views of a person_row, and GroupHolder keeps the title TextView and the checkbox of a header. Each is stored as the tag of the row's root view. A convertView is reused only when its tag is the matching holder type. Anything else, including null, gets a fresh inflation, still with a null parent as today. ExpandableListView probably keeps group and child rows in separate recycle pools, but the instanceof check makes that assumption unnecessary. The root view's tag is overwritten. The code here only searches child views by tag, and those lookups happen in createChildHolder before the root tag is set.

Reuse is only safe if every call writes every piece of state a previous contact could have left behind. That is where the present code leans on the fresh inflation, and the comment above the inflate line says so. Three spots depend on the inflated state and need care. The "ucmessage" text is only replaced when ucMessage is "N", and is otherwise left as inflated. The presence icon keeps its inflated drawable when parseInt fails. Both presence icons are only hidden when autoAlert is off, and never shown again. I could simply force VISIBLE or some fixed text, but that would guess at the layout. Instead createChildHolder records the inflated text of "ucmessage", the inflated drawables of both presence icons and their inflated visibilities. Each fill step first restores that recorded state and then applies the contact's data on top. A reused row therefore looks exactly like a fresh row filled with the same contact.

The other parts already write both branches, so they need no recorded default. The department line is set VISIBLE with text, or GONE. The photo is either the bitmap or profile_img. The checkbox is either wired and shown, or hidden. In the group header the title is always set, and the checkbox is either configured or hidden. For the header I only swap the lookups for the holder's fields and leave the existing select-mode block alone.

Failures follow two rules. Where a part has a natural empty state, a failure shows that state. A department that cannot be read is treated like an empty one, so the line is GONE. This is a visible difference from today, where a failing getContactDept left the line as inflated and skipped everything after it. For "ucmessage" I compare with "N".equals, so a null message simply keeps the inflated text instead of throwing. For presence, the inflated drawable is restored before parsing, so a non-numeric value shows the layout's icon. That matches a fresh row today, but now the FMC icon is still filled.

In the child checkbox I drop the setChecked(false), setChecked, listener, setChecked sequence in favour of attaching the listener for the current item and setting the checked state once. The existing comment explains why this is equivalent. setChecked does not fire the OnClickListener, and no OnCheckedChangeListener is ever set here, so the extra calls only repeat the same display sync. On a reused row the listener must be replaced every time, because the old one points at the previous ListItem. That already happens, since the listener is set on each call in select mode. Outside select mode a stale listener may remain, but the box is GONE and cannot be clicked.

Walking the two examples through the new lines gives the expected results. With presence "away", fmcPresence valid and autoAlert on, the presence icon shows its inflated drawable with its inflated visibility. The fmc_presence icon shows PresenceIcon.getIcon(fmcPresence), and the photo, checkbox and department are all filled. With ucMessage null in select mode, the message text stays as inflated. The checkbox is visible, checked per listitem.selected, and wired to a PersonCheckListener for this item. The photo and icons are filled as usual.

Some things stay as they are. myGroupIndex is still rewritten whenever the header matching UCService.myGroupTitle is drawn. The header text rules with the count suffix do not change. The listeners still receive this adapter. getChildId, getGroupId and hasStableIds are untouched, and the holder classes are package-private nested types that no caller needs. The constructor and every use from the pager adapter, the check listener and the favourites screen still compile and behave as before.

One edge case needs a note. If person_row ever lacked the "ucmessage" or a presence tag, createChildHolder would now throw outside any guard, because it reads their text and drawables. Today such a layout would fail silently inside the try block. The layout is probably stable, since the current code already depends on those tags, but it is worth checking when the layout changes.

A test should scroll or redraw a list so that rows are recycled between contacts of different kinds. One has ucMessage "N" and the next does not. One has autoAlert-driven icons hidden and then shown. One is in select mode and the next is not. The test should assert that each reused row matches a freshly inflated row for the same contact. It should also pin down that a non-numeric presence still yields the FMC icon, and that a null ucMessage still leaves the checkbox wired in select mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,34 @@
 	 */
 	FavAdapter self = this;
 
+	/**
+	 * Views of one person_row, looked up once when the row is inflated. The inflated text of
+	 * "ucmessage" and the inflated drawables and visibilities of the two presence icons are kept so
+	 * a reused row can be put back to the state a fresh row would have.
+	 */
+	static class ChildHolder {
+		TextView name;
+		TextView position;
+		TextView ucMessage;
+		CharSequence ucMessageDefault;
+		CheckBox check;
+		ImageView profile;
+		ImageView presence;
+		Drawable presenceDefault;
+		int presenceDefaultVisibility;
+		ImageView fmcPresence;
+		Drawable fmcPresenceDefault;
+		int fmcPresenceDefaultVisibility;
+	}
+
+	/**
+	 * Views of one person_group_layout header.
+	 */
+	static class GroupHolder {
+		TextView title;
+		CheckBox check;
+	}
+
 	public FavAdapter(Context context, ArrayList groups) {
 		
 		this.context = context;
@@ -67,90 +96,152 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call, with convertView ignored, so nothing from an
-		// earlier row carries over.
-		convertView = inflater.inflate(R.layout.person_row, null);
+		// A row handed back by the list is reused; anything else is replaced by a fresh row. Every
+		// part of the row is written on each call, so nothing from an earlier contact carries over.
+		ChildHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ChildHolder){
+			holder = (ChildHolder) convertView.getTag();
+		}
+		else{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.person_row, null);
+			holder = createChildHolder(convertView);
+			convertView.setTag(holder);
+		}
 			
 			ListItem listitem = (ListItem) this.getChild(groupPosition, childPosition);
 			
-			TextView rp;		
+			holder.name.setText(UCService.getContactName(listitem.jid) + " " + UCService.getContactPosition(listitem.jid));
 			
-			rp = (TextView) convertView.findViewWithTag("name");
-			rp.setText(UCService.getContactName(listitem.jid) + " " + UCService.getContactPosition(listitem.jid));
-			
-			// Any exception below stops the row from being filled, and the partly filled view is
-			// still returned. For example, a non-numeric presence makes parseInt throw, which
-			// skips the fmc_presence icon.
-			try {				
-				
-				rp = (TextView) convertView.findViewWithTag("position");
-				if(UCService.getContactDept(listitem.jid).length()>0){
-					rp.setVisibility(convertView.VISIBLE);
-					rp.setText(UCService.getContactDept(listitem.jid));
-				}
-				else{
-					rp.setVisibility(convertView.GONE);
-				}
-				
-				rp = (TextView) convertView.findViewWithTag("ucmessage");
-				// Only a ucMessage of "N" replaces the layout's text with a resource string; any
-				// other value leaves the text as inflated.
-				if(listitem.ucMessage.equals("N")){
-					rp.setText(MyApplication.getAppContext().getResources().getString(R.string.tong_msg81));
-				}
-				
-				CheckBox cbox = (CheckBox) convertView.findViewById(R.id.person_checkbox);
-				// setChecked does not fire the OnClickListener, so these calls only sync the
-				// display with listitem.selected. On a click, the CheckBox toggles itself and the
-				// listener flips the flag to match.
-				if (selectMode) {				
-					cbox.setChecked(false);
-					cbox.setChecked(listitem.selected);
-							
-					cbox.setOnClickListener(new PersonCheckListener(this, listitem));
-					
-					cbox.setChecked(listitem.selected);
-					cbox.setVisibility(convertView.VISIBLE);
-				} 
-				else {
-					cbox.setVisibility(convertView.GONE);
-				}		
-				
-				ImageView iv;
-				iv = (ImageView) convertView.findViewWithTag("profile");
-				if(listitem.profileImage!=null){
-					iv.setImageDrawable(new BitmapDrawable(listitem.profileImage));
-				}
-				else{
-					iv.setImageResource(R.drawable.profile_img);
-				}
-
-				iv = (ImageView) convertView.findViewWithTag("presence");
-				// With autoAlert off, both presence icons are hidden.
-				if(UCService.autoAlert){
-					iv.setImageResource(PresenceIcon.getIcon(Integer.parseInt(listitem.presence)));
-
-				}
-				else{
-					iv.setVisibility(convertView.GONE);	
-				}
-
-				iv = (ImageView) convertView.findViewWithTag("fmc_presence");
-				if(UCService.autoAlert){
-					iv.setImageResource(PresenceIcon.getIcon(listitem.fmcPresence));
-				}
-				else{
-					iv.setVisibility(convertView.GONE);					
-				}
-				
+			// Each part of the row is filled on its own, so an exception in one part no longer
+			// stops the parts after it. For example, a non-numeric presence keeps the inflated
+			// presence icon and the fmc_presence icon is still set.
+			fillPosition(holder, listitem);
+			fillUcMessage(holder, listitem);
+			fillCheckBox(holder, listitem);
+			fillProfile(holder, listitem);
+			fillPresence(holder, listitem);
+			fillFmcPresence(holder, listitem);
+
+			return convertView;
+		
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated person_row and records what the layout gives the
+	 * "ucmessage" text and the two presence icons, so a reused row can be put back to that state.
+	 */
+	private ChildHolder createChildHolder(View row) {
+		ChildHolder holder = new ChildHolder();
+		holder.name = (TextView) row.findViewWithTag("name");
+		holder.position = (TextView) row.findViewWithTag("position");
+		holder.ucMessage = (TextView) row.findViewWithTag("ucmessage");
+		holder.ucMessageDefault = holder.ucMessage.getText();
+		holder.check = (CheckBox) row.findViewById(R.id.person_checkbox);
+		holder.profile = (ImageView) row.findViewWithTag("profile");
+		holder.presence = (ImageView) row.findViewWithTag("presence");
+		holder.presenceDefault = holder.presence.getDrawable();
+		holder.presenceDefaultVisibility = holder.presence.getVisibility();
+		holder.fmcPresence = (ImageView) row.findViewWithTag("fmc_presence");
+		holder.fmcPresenceDefault = holder.fmcPresence.getDrawable();
+		holder.fmcPresenceDefaultVisibility = holder.fmcPresence.getVisibility();
+		return holder;
+	}
+
+	private void fillPosition(ChildHolder holder, ListItem listitem) {
+		TextView rp = holder.position;
+		// A department that cannot be read is treated like an empty one.
+		try {
+			if(UCService.getContactDept(listitem.jid).length()>0){
+				rp.setVisibility(View.VISIBLE);
+				rp.setText(UCService.getContactDept(listitem.jid));
+				return;
+			}
+		}
+		catch (Exception e) {
+		}
+		rp.setVisibility(View.GONE);
+	}
+
+	private void fillUcMessage(ChildHolder holder, ListItem listitem) {
+		TextView rp = holder.ucMessage;
+		// Only a ucMessage of "N" replaces the layout's text with a resource string; any other
+		// value, or none, shows the text the row was inflated with.
+		rp.setText(holder.ucMessageDefault);
+		try {
+			if("N".equals(listitem.ucMessage)){
+				rp.setText(MyApplication.getAppContext().getResources().getString(R.string.tong_msg81));
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	private void fillCheckBox(ChildHolder holder, ListItem listitem) {
+		CheckBox cbox = holder.check;
+		// setChecked does not fire the OnClickListener, so it only syncs the display with
+		// listitem.selected. On a click, the CheckBox toggles itself and the listener flips the
+		// flag to match. A reused row gets a listener for its current item.
+		try {
+			if (selectMode) {
+				cbox.setOnClickListener(new PersonCheckListener(this, listitem));
+				cbox.setChecked(listitem.selected);
+				cbox.setVisibility(View.VISIBLE);
 			} 
+			else {
+				cbox.setVisibility(View.GONE);
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	private void fillProfile(ChildHolder holder, ListItem listitem) {
+		ImageView iv = holder.profile;
+		try {
+			if(listitem.profileImage!=null){
+				iv.setImageDrawable(new BitmapDrawable(listitem.profileImage));
+			}
+			else{
+				iv.setImageResource(R.drawable.profile_img);
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	private void fillPresence(ChildHolder holder, ListItem listitem) {
+		ImageView iv = holder.presence;
+		iv.setImageDrawable(holder.presenceDefault);
+		// With autoAlert off, both presence icons are hidden.
+		if(UCService.autoAlert){
+			iv.setVisibility(holder.presenceDefaultVisibility);
+			try {
+				iv.setImageResource(PresenceIcon.getIcon(Integer.parseInt(listitem.presence)));
+			}
 			catch (Exception e) {
-					
-			}
-
-			return convertView;
-		
+				// A presence that is not a number keeps the icon the row was inflated with.
+			}
+		}
+		else{
+			iv.setVisibility(View.GONE);
+		}
+	}
+
+	private void fillFmcPresence(ChildHolder holder, ListItem listitem) {
+		ImageView iv = holder.fmcPresence;
+		iv.setImageDrawable(holder.fmcPresenceDefault);
+		if(UCService.autoAlert){
+			iv.setVisibility(holder.fmcPresenceDefaultVisibility);
+			try {
+				iv.setImageResource(PresenceIcon.getIcon(listitem.fmcPresence));
+			}
+			catch (Exception e) {
+			}
+		}
+		else{
+			iv.setVisibility(View.GONE);
+		}
 	}
 
 	public int getChildrenCount(int arg0) {
@@ -172,10 +263,21 @@
 	public View getGroupView(int arg0, boolean arg1, View arg2, ViewGroup arg3) {
 		
 		ContactGroup group = (ContactGroup) this.getGroup(arg0);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		arg2 = inflater.inflate(R.layout.person_group_layout, null);
-		
-		TextView tg = (TextView) arg2.findViewById(R.id.tvGroup);		
+		// A header handed back by the list is reused; its title and checkbox are rewritten below.
+		GroupHolder holder;
+		if(arg2 != null && arg2.getTag() instanceof GroupHolder){
+			holder = (GroupHolder) arg2.getTag();
+		}
+		else{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			arg2 = inflater.inflate(R.layout.person_group_layout, null);
+			holder = new GroupHolder();
+			holder.title = (TextView) arg2.findViewById(R.id.tvGroup);
+			holder.check = (CheckBox) arg2.findViewById(R.id.person_group_layout_cb_check);
+			arg2.setTag(holder);
+		}
+		
+		TextView tg = holder.title;
 		// This also refreshes myGroupIndex each time the header is drawn.
 		if(group.title.equals(UCService.myGroupTitle)){
 			myGroupIndex = arg0;
@@ -197,7 +299,7 @@
 			}
 		}
 		
-		CheckBox cbox = (CheckBox) arg2.findViewById(R.id.person_group_layout_cb_check);
+		CheckBox cbox = holder.check;
 		if (selectMode) {				
 			cbox.setChecked(false);
 			cbox.setChecked(group.checked);
